Refreshing the splash images throws away today's cached pictures before their replacements have arrived. If the network is slow or a download fails, the splash screen has nothing to show, although good copies were on disk a moment earlier. A write that breaks off can also leave a damaged picture that may be picked later.

A picture the config still names should stay usable until its new copy is completely saved, even if its address has changed. Pictures no longer named should still go at once. Unfinished files must never be offered, and a picture listed twice need only be fetched once.

The refresh in startForDownLoadImg works in the wrong order. For a non-empty day-sign list it calls FileUtils.deleteDir on the day-sign folder and only then starts one download per entry. For a non-empty top-sale list it calls clearTopTenCacheFiles, then deleteDir on today's folder, and then starts its downloads. Both deletions happen at once, while each download finishes later in a Glide callback, or never.

That leaves a gap whose length depends on the network. On a good connection it is short. On a bad one it lasts until some later refresh succeeds, because a failed load does not reach onResourceReady and nothing brings the deleted file back. The cached config alone is enough to trigger the deletion, so a device that is offline but still has its config loses pictures it could have shown.

The splash fragment both asks for pictures and starts the refresh: it uses showDaySign, getDaySignImgPath and showTopTebRawOne, and it calls startForDownLoadImg. So a path it has just been given can probably be deleted by the refresh that follows. Keeping files the config still names removes that hazard for them as well.

Take today's top-sale folder with three pictures, A, B and C, and a config that names A and B for today, with no network. Under the present lines the folder is emptied, no callback arrives, showTopTen returns true and showTopTebRawOne returns an empty string. With the new order only C is removed. A and B stay, showTopTen returns false, and showTopTebRawOne returns the path of A or B.

The approach is to work out first which file names the config wants, then compare the folder with that set. I build a map from file name to URL for each folder and hand it to one shared step, refreshFolder, which removes everything the map does not name and then starts a download for each entry. Day-sign and top-sale pictures differ in how names are formed and which entries count, but not in how a folder is brought up to date, so the common part belongs in one place.

I considered deleting nothing until the whole batch has finished. That would need a count of successes and failures across callbacks, and it would keep a withdrawn picture on screen for as long as a download hangs. The present code removes withdrawn pictures immediately, and I want to keep that. The cost is that a top-sale list made up entirely of new URLs still leaves the folder empty until the first one lands, which is no worse than now.

I also considered skipping the download when a file already exists. For top-sale pictures the name is the MD5 of the URL, so it looks tempting. For day-sign pictures the name comes from the bean and says nothing about the URL, so a skip would freeze an old picture when the server changes the address. The existing comments ask for a forced pull, so I still request every wanted picture on every refresh and only change when the old copy disappears.

A visible consequence is that a day-sign picture whose URL has changed keeps showing the previous image until the new one is saved, and continues to do so if that download fails. I think a slightly outdated picture for the right day is better than none. A withdrawn entry, or one whose URL has become empty, does not enter the map, so its file goes right away, as it does today.

Keeping the old copy makes the way files are written matter more. saveImage opens the final name directly, which truncates whatever is there before the first byte is written. If the disk fills up or the process dies halfway, a good picture has been replaced by a broken one under a valid name. So the bytes go to a neighbouring file with an extra .tmp tail, and only a finished file is renamed over the real name. On Android that rename stays inside one folder and replaces an existing target.

If the write or the rename fails, saveImage throws an IOException, which the callback already catches and prints, and the previous picture is untouched. The finally block deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing. If the process is killed before the finally block runs, the leftover ends in .png.tmp and can never equal a wanted name, so the next refresh with a non-empty list clears it.

Until that refresh the leftover sits in the folder, and both showTopTen and showTopTebRawOne take any entry they find. With only x.png.tmp in today's folder, the present listing would make showTopTen return false and showTopTebRawOne hand out a path to an incomplete picture. I give both the same filename filter, which accepts only names ending in .png, so they answer true and an empty string instead. The day-sign lookups probably need nothing, since the files are found there by their full name, .png included.

The special cases of the two lists must survive the restructuring. A null day-sign list empties its folder, an empty one leaves it alone, and a null or empty top-sale list clears everything under the root. A top-sale list that is not empty but has no entry for today ends with an empty map, which empties today's folder, the same result as now. I keep the call that drops other days' folders ahead of today's work.

Using a map also settles duplicates. Two top-sale entries with one URL give the same file name and are fetched once rather than twice. Two day-sign entries with the same name are a little different: today both are fetched and whichever arrives last wins, while now the later one in the list wins. That is a small change, but it makes the result predictable.

Tests should pin the order and the boundaries. With a config naming A and B and a loader that never answers, A and B must still be there after the refresh and C must be gone. A save over an existing picture that fails must leave the old bytes intact, and one that succeeds must leave only the final name. A folder holding nothing but a .png.tmp file must count as empty in both top-sale methods, and the null and empty day-sign lists need one case each because they behave differently.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of splash-screen images under the app cache folder and decides which one to
- * show. startForDownLoadImg reads the cached server config from CacheService, clears old files and
- * starts Glide downloads. Day-sign images go into one folder, named by their bean name plus .png.
+ * show. startForDownLoadImg reads the cached server config from CacheService, removes the files it no
+ * longer names and starts Glide downloads for the rest. A file that is still named stays in use until
+ * its new copy is complete. Day-sign images go into one folder, named by their bean name plus .png.
  * Top-sale images go into a subfolder named by today's yyyyMMdd date, named by the MD5 of their
  * URL. Downloads finish asynchronously, so the show and lookup methods that list these folders may
  * see fewer files until the callbacks have run.
@@ -24,17 +25,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class OpenScreenUtils {
 
     public static final String OPEN_SCREEN_DIR_FILE_NAME = "/MLJR_open_screen_img/";//开屏图片存放目录名
     public static final String OPEN_FILE_TAIL = ".png";
+    /**
+     * Added after the full file name while an image is being written, so an unfinished file never
+     * ends with OPEN_FILE_TAIL.
+     */
+    private static final String OPEN_FILE_TEMP_TAIL = ".tmp";
     /**
      * Resolved once when the class loads, so AppUtils must already hold a context by then.
      */
@@ -45,6 +55,15 @@
      * Root for top-sale images. Each day's downloads go into a yyyyMMdd subfolder beneath it.
      */
     public static final String OPEN_SCREEN_ROOT_PATH = OPEN_SCREEN_DIR_PATH + OPEN_SCREEN_DIR_FILE_NAME + OPEN_SCREEN_SUBDIR_TOP_NAME;//明星车型top10目录
+    /**
+     * Accepts finished images only. A temporary file left behind by a killed process is skipped.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(OPEN_FILE_TAIL);
+        }
+    };
 
     /**
      * 开屏页 下载广告图片
@@ -55,64 +74,105 @@
         if (openScreenBean == null) {
             return;
         }
-        //每日打卡
-        List<AppVersion.OpenScreenBean.DaySignBean> daySignList = openScreenBean.getDay_sign();
-        //明星车型
-        List<AppVersion.OpenScreenBean.TopSaleBean> topTenList = openScreenBean.getTop_sale();
-        // A null list clears the day-sign folder. An empty list leaves the old files in place,
-        // because only a non-empty list reaches the deleteDir below.
-        if (daySignList != null) {
-            int length = daySignList.size();
-            if (length > 0) {
-                //强制拉取覆盖前一天的数据
-                FileUtils.deleteDir(OPEN_SCREEN_DIR_PATH + OPEN_SCREEN_DIR_FILE_NAME + OPEN_SCREEN_SUBDIR_DAY_NAME);
-                for (int i = 0; i < length; i++) {
-                    AppVersion.OpenScreenBean.DaySignBean signBean = daySignList.get(i);
-                    if (signBean != null) {
-                        String name = signBean.getName();
-                        String url = signBean.getUrl();
-                        if (!TextUtils.isEmpty(url)) {
-                            // showDaySign and getDaySignImgFile later find this image only when
-                            // the bean name equals today's yyyyMMdd string.
-                            downLoadFile(context, url, OPEN_SCREEN_DIR_PATH + OPEN_SCREEN_DIR_FILE_NAME + OPEN_SCREEN_SUBDIR_DAY_NAME, name + OPEN_FILE_TAIL);
-                        }
-                    }
-                }
-            }
-        } else {
-            File dayFile = new File(OPEN_SCREEN_DIR_PATH + OPEN_SCREEN_DIR_FILE_NAME + OPEN_SCREEN_SUBDIR_DAY_NAME);
-            deleteDirAllFiles(dayFile);
-        }
-        if (topTenList != null && topTenList.size() > 0) {
-            int topLength = topTenList.size();
-            //强制拉取覆盖前一天的数据
-            String todayFolder = OPEN_SCREEN_ROOT_PATH + DateUtils.getTodayDate() + "/";
-            // Folders of other days are dropped first, then today's folder is emptied, so the new
-            // batch replaces it instead of adding to it.
-            clearTopTenCacheFiles();
-            FileUtils.deleteDir(todayFolder);
-            for (int i = 0; i < topLength; i++) {
-                AppVersion.OpenScreenBean.TopSaleBean saleBean = topTenList.get(i);
-                if (saleBean != null) {
-                    String topUrl = saleBean.getUrl();
-                    String createDate = saleBean.getName();
-                    // Here the bean's name is read as its creation date, and only items whose name
-                    // parses as today are fetched.
-                    if (DateUtils.isToday(createDate)) {
-                        if (TextUtils.isEmpty(topUrl)) {
-                            continue;
-                        }
-                        // Naming by the MD5 of the URL means two items with the same URL map to
-                        // one file, so the later write replaces the earlier one.
-                        downLoadFile(context, topUrl, todayFolder, StringUtil.md5(topUrl) + OPEN_FILE_TAIL);
-                    }
-                }
-            }
-        } else {
-            // Without a top-sale list, everything under the root is removed, including today's
-            // folder.
-            File dayFile = new File(OPEN_SCREEN_ROOT_PATH);
-            deleteDirAllFiles(dayFile);
+        refreshDaySignFiles(context, openScreenBean.getDay_sign());
+        refreshTopSaleFiles(context, openScreenBean.getTop_sale());
+    }
+
+    /**
+     * 更新每日打卡图片
+     *
+     * @param daySignList null clears the folder, an empty list leaves the old files in place
+     */
+    private static void refreshDaySignFiles(Context context, List<AppVersion.OpenScreenBean.DaySignBean> daySignList) {
+        String dayFolder = OPEN_SCREEN_DIR_PATH + OPEN_SCREEN_DIR_FILE_NAME + OPEN_SCREEN_SUBDIR_DAY_NAME;
+        if (daySignList == null) {
+            deleteDirAllFiles(new File(dayFolder));
+            return;
+        }
+        if (daySignList.isEmpty()) {
+            return;
+        }
+        Map<String, String> wantedFiles = new LinkedHashMap<String, String>();
+        for (AppVersion.OpenScreenBean.DaySignBean signBean : daySignList) {
+            if (signBean == null) {
+                continue;
+            }
+            String url = signBean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // showDaySign and getDaySignImgFile later find this image only when the bean name
+            // equals today's yyyyMMdd string. If a name occurs twice, the later item wins.
+            wantedFiles.put(signBean.getName() + OPEN_FILE_TAIL, url);
+        }
+        refreshFolder(context, dayFolder, wantedFiles);
+    }
+
+    /**
+     * 更新明星车型图片
+     *
+     * @param topTenList null or an empty list removes everything under the root, including
+     *                   today's folder
+     */
+    private static void refreshTopSaleFiles(Context context, List<AppVersion.OpenScreenBean.TopSaleBean> topTenList) {
+        if (topTenList == null || topTenList.isEmpty()) {
+            deleteDirAllFiles(new File(OPEN_SCREEN_ROOT_PATH));
+            return;
+        }
+        String todayFolder = OPEN_SCREEN_ROOT_PATH + DateUtils.getTodayDate() + "/";
+        // Folders of other days are dropped whole. Today's folder is compared with the new list.
+        clearTopTenCacheFiles();
+        Map<String, String> wantedFiles = new LinkedHashMap<String, String>();
+        for (AppVersion.OpenScreenBean.TopSaleBean saleBean : topTenList) {
+            if (saleBean == null) {
+                continue;
+            }
+            String topUrl = saleBean.getUrl();
+            String createDate = saleBean.getName();
+            // Here the bean's name is read as its creation date, and only items whose name parses
+            // as today are fetched.
+            if (!DateUtils.isToday(createDate) || TextUtils.isEmpty(topUrl)) {
+                continue;
+            }
+            // Naming by the MD5 of the URL means two items with the same URL map to one file,
+            // which is then fetched once.
+            wantedFiles.put(StringUtil.md5(topUrl) + OPEN_FILE_TAIL, topUrl);
+        }
+        refreshFolder(context, todayFolder, wantedFiles);
+    }
+
+    /**
+     * 强制拉取图片，新图片保存完成之前保留旧图片
+     *
+     * @param dirPath     folder to bring up to date, ending with a separator
+     * @param wantedFiles file name to URL of every image the folder should hold
+     */
+    private static void refreshFolder(Context context, String dirPath, Map<String, String> wantedFiles) {
+        deleteUnwantedFiles(dirPath, wantedFiles.keySet());
+        // Files that are already there are fetched again too, because the image behind a name may
+        // have changed. The old copy is replaced only once the new one has been saved.
+        for (Map.Entry<String, String> entry : wantedFiles.entrySet()) {
+            downLoadFile(context, entry.getValue(), dirPath, entry.getKey());
+        }
+    }
+
+    /**
+     * 删除目录下不再需要的文件
+     */
+    private static void deleteUnwantedFiles(String dirPath, Set<String> wantedNames) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && wantedNames.contains(file.getName())) {
+                continue;
+            }
+            // Leftover temporary files end up here as well, since no wanted name has their tail.
+            if (file.isDirectory()) {
+                deleteDirAllFiles(file);
+            }
+            file.delete();
         }
     }
 
@@ -151,7 +211,8 @@
 
     private static void downLoadFile(Context context, String url, final String filePath, final String fileName) {
         // Glide loads the URL as a Bitmap and converts it to a byte array. The write happens in
-        // onResourceReady on the main thread, after this method has already returned.
+        // onResourceReady on the main thread, after this method has already returned. A failed load
+        // never gets there, so an older copy of the file stays as it is.
         Glide.with(context)
                 .load(url)
                 .asBitmap()
@@ -178,8 +239,24 @@
             dirFile.mkdirs();
         }
         // dirPath must end with a separator, because the name is joined by plain concatenation.
-        String fullfilename = dirPath + fileName;
-        FileOutputStream fosFile = new FileOutputStream(fullfilename);
+        File imageFile = new File(dirPath + fileName);
+        File tempFile = new File(dirPath + fileName + OPEN_FILE_TEMP_TAIL);
+        try {
+            writeFile(tempFile, imgByte);
+            // The rename replaces an older copy in one step, so the final name always belongs to a
+            // complete image.
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("rename failed: " + imageFile.getAbsolutePath());
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name. After a failure this
+            // removes the unfinished file.
+            tempFile.delete();
+        }
+    }
+
+    private static void writeFile(File file, byte[] imgByte) throws IOException {
+        FileOutputStream fosFile = new FileOutputStream(file);
         try {
             fosFile.write(imgByte);
         } finally {
@@ -277,10 +354,10 @@
             daySignFile.mkdir();
         }
 
-        File files[] = daySignFile.listFiles();
+        File files[] = daySignFile.listFiles(IMAGE_FILTER);
         if (files == null || files.length < 1) {
-            // Returns true when today's folder is empty or can't be listed, and false once any
-            // file is in it.
+            // Returns true when today's folder has no finished image or can't be listed, and false
+            // once any finished image is in it.
             return true;
         }
         return false;
@@ -300,7 +377,8 @@
             return "";
         }
 
-        File files[] = daySignFile.listFiles();
+        // Only finished images take part in the draw.
+        File files[] = daySignFile.listFiles(IMAGE_FILTER);
         if (files == null || files.length < 1) {
             return "";
         }
